Every click on the banner immediately requests a fresh ad, and there is no way to turn that off. Games that want to keep the clicked banner on screen should be able to opt out through the extra parameters. The default behaviour stays unchanged.

Today `onAdClicked` always calls `LoadAds()` before it logs the click and forwards it to the plugin listener. `LoadAds` only proceeds when `initState` is 0 and `loading` is false. So a click on a created, idle banner always sets `loading` and posts a load task. Once that load answers with a banner, `bannerAd` is replaced, or, on a load error, nulled.

That is a reasonable default for refresh-on-click monetisation. It is wrong for a game that wants the banner to stay put, or that drives reloads itself. `SetOtherParam` already receives a `JSONObject`, but it only stores it in `otherParam`, and nothing consults it. That object is the natural channel for a per-banner option, because it is already part of the plugin interface. Callers will not need any new method.

I will add a `reloadOnClick` field that defaults to true, and `SetOtherParam` will read it from the JSON with `optBoolean`. If the key is missing, the current value is used as the fallback, and a null object leaves it alone. That way a later parameter object that does not mention the option does not silently flip it back.

`onAdClicked` then calls `LoadAds()` only when the flag is on. The click is still logged and still forwarded as `onAdClicked(adId)`. The comment above that call has to change to mention the option. I considered reading `otherParam` directly inside the callback. I prefer parsing once into a field: the callback stays simple, and a caller can also set the public field directly.

Three examples:
- With no `SetOtherParam` call, a click on an idle created banner calls `LoadAds`, sets `loading` to true and posts a load, exactly as now.
- After `SetOtherParam` with `{"reloadOnClick": false}`, the same click leaves `loading` false and `bannerAd` untouched, and only the listener is notified.
- A later `SetOtherParam({})` keeps it false.

A test should pin down three things:
- The default still triggers the load path.
- The false setting suppresses it.
- A missing key does not reset the flag.

@@ -38,6 +38,12 @@
     public SXADSListener adsListener;
     public JSONObject otherParam;
 
+    /**
+     * Whether a click on the banner requests a fresh load. On by default; SetOtherParam reads it
+     * from the "reloadOnClick" key and keeps the current value when the key is missing.
+     */
+    public boolean reloadOnClick = true;
+
     public MMAdConfig adConfig;
     public MMBannerAd bannerAd;
     public MMAdBanner mmBanner;
@@ -311,6 +317,9 @@
     @Override
     public void SetOtherParam(JSONObject json) {
         otherParam = json;
+        if(json != null){
+            reloadOnClick = json.optBoolean("reloadOnClick", reloadOnClick);
+        }
     }
 
     @Override
@@ -375,9 +384,11 @@
 
     @Override
     public void onAdClicked() {
-        // A click also requests a fresh load. The guards in LoadAds drop it while another load is
-        // running or before creation.
-        LoadAds();
+        // A click also requests a fresh load unless reloadOnClick is off. The guards in LoadAds drop
+        // it while another load is running or before creation.
+        if(reloadOnClick){
+            LoadAds();
+        }
         Log.i("SXADS", "Banner onAdClicked");
         if(this.adsListener != null ){
             this.adsListener.onAdClicked(adId);
